When a save ad is pending, coming back to a screen shows the process dialog and, 200 ms later, an interstitial. Nothing stops that sequence once it has begun. If the user leaves during the wait, the ad is still requested over a screen they have left, and a quick return starts a second sequence alongside the first. Leaving the screen should stop the sequence and take its dialog down, with the ad still pending so it starts afresh on return. Withdrawing the pending save ad during the wait should stop it as well.

On resume, when isShowSaveAd is true, the present code creates a local Handler, posts a runnable that calls showProcessDialog, and from there posts a second one 200 ms later that dismisses the dialog and calls showInterstitial. The handler lives only in that block and in the lambdas, so once the sequence is queued no other part of the class can reach it. The activity can be paused in the meantime and both steps will still run.

Take a resume at 0 ms and a pause at 50 ms. Under the present lines the delayed step still fires at about 200 ms, dismisses the dialog and asks for an interstitial for an activity the user has already left. If the user returns at 100 ms, the new resume queues its own pair of steps, so interstitials are requested at about 200 ms and again at about 300 ms. With the sequence cancelled on pause, the first case requests nothing, and the second requests one interstitial, at about 300 ms.

The flag itself already does the right thing for coming back. It is not reset in onResume, and the comment there says the sequence repeats on every resume until setShowSaveAd(false) is called. So stopping on pause loses nothing: the ad stays pending and the next resume starts a full sequence. That is why I leave isShowSaveAd alone. Clearing it after the ad has been requested would be a different decision about how often the ad appears, and subclasses can read that protected field.

A smaller option is to check, inside the delayed runnable, whether the activity is still resumed. That would hold back the ad in the first case, but not in the second: by 200 ms the activity is resumed again, so the stale step would pass the check and the doubled request would remain. The dialog would also stay up for the rest of the wait after the user has gone. Keeping the handler in a field and removing its callbacks deals with both, and since that handler carries only this sequence, removing everything on it cannot drop unrelated work.

Removing the callbacks alone is not enough, because the delayed step is also what takes the dialog down. If the pause comes after the dialog is shown, cancelling without dismissing would leave it stuck until something else removes it. I therefore record whether this sequence has put its dialog up, and dismiss on cancel only in that case. An activity that shows the process dialog for its own work, with no save ad running, is then not disturbed by a pause. When the delayed step runs normally it clears that record first, so a pause caused by the interstitial opening finds nothing to cancel.

The cancel goes before super.onPause. The dialog is a fragment, and I want it dismissed while fragment state can still be changed. The dismissal can now come sooner after the dialog is shown than the 200 ms it gets today; the inherited dismiss probably copes with that, but it should be checked. I keep onPause protected, the same visibility as onResume, so subclasses that override it either way still compile.

setShowSaveAd(false) is the other moment when the sequence loses its reason to run. Today it only changes the field, so a withdrawal at 50 ms still ends in an interstitial at 200 ms. VideoExportDialog calls this setter with !adShown, so a false there means an ad has probably been shown already, and a second one straight after would be wrong. Passing false now cancels as well; passing true still only sets the field, and the sequence waits for the next resume. I assume the setter is called on the main thread, since cancelling may dismiss a dialog.

A test should drive the main looper by hand. With the flag set, resume and run the posted step, then pause and advance past 200 ms: no interstitial is requested and the dialog is gone. Resume again and advance, and exactly one request follows. A further case calls setShowSaveAd(false) during the wait and expects the same silence, also after another resume. An uninterrupted resume must still show the dialog first and request the ad after 200 ms, and a pause with no sequence running must leave a dialog shown by other code in place.

@@ -40,6 +40,14 @@
     private boolean isShowProButton = true;
     protected boolean isShowSaveAd;
     protected boolean isShowGalleryAD;
+    /**
+     * Carries only the save-ad sequence, so all of its callbacks can be dropped at once.
+     */
+    private final Handler saveAdHandler = new Handler();
+    /**
+     * True while the process dialog is up on behalf of the save-ad sequence.
+     */
+    private boolean isSaveAdDialogShown;
     public abstract void pausePlay();
     public abstract DisposeTack getDisposeTack();
 
@@ -99,17 +107,38 @@
         // isShowSaveAd is not reset here, so the dialog-and-ad sequence repeats on every resume
         // until setShowSaveAd(false) is called.
         if(isShowSaveAd) {
-            Handler handler = new Handler();
-            handler.post(() -> {
-                showProcessDialog();
-                // The 200 ms delay starts when the posted runnable runs, so the dialog appears
-                // first and the interstitial follows once the dialog is dismissed.
-                handler.postDelayed(()->{
+            startSaveAd();
+        }
+    }
 
-                    dismissProcessDialog();
-                    AdManger.getInstance(ActivityX.this).showInterstitial(this, null);
-                },200);
-            });
+    @Override
+    protected void onPause() {
+        // Done before super.onPause() so the dialog goes while fragment state can still change.
+        // isShowSaveAd is kept, so the next resume starts the sequence afresh.
+        cancelSaveAd();
+        super.onPause();
+    }
+
+    private void startSaveAd() {
+        saveAdHandler.post(() -> {
+            isSaveAdDialogShown = true;
+            showProcessDialog();
+            // The 200 ms delay starts when the posted runnable runs, so the dialog appears
+            // first and the interstitial follows once the dialog is dismissed.
+            saveAdHandler.postDelayed(() -> {
+                isSaveAdDialogShown = false;
+                dismissProcessDialog();
+                AdManger.getInstance(ActivityX.this).showInterstitial(this, null);
+            }, 200);
+        });
+    }
+
+    private void cancelSaveAd() {
+        saveAdHandler.removeCallbacksAndMessages(null);
+        // The dropped callback would have dismissed the dialog, so it has to be done here.
+        if (isSaveAdDialogShown) {
+            isSaveAdDialogShown = false;
+            dismissProcessDialog();
         }
     }
 
@@ -119,6 +148,9 @@
 
     public void setShowSaveAd(boolean showSaveAd) {
         isShowSaveAd = showSaveAd;
+        if (!showSaveAd) {
+            cancelSaveAd();
+        }
     }
 
     @Override
